The table-order adapter spells out the same rules in several places. The collapsed size of two is a bare literal in the startup trimming, the toggle's collapse branch and three separate "more than two" checks. The shown and stored detail counts are each rebuilt through the same long getter chains in the child, count and group code. Changing the collapsed size, or checking when a group counts as expanded, means finding every copy. The behaviour should stay exactly as it is, with each rule written down only once.

The adapter keeps two parallel lists. `orders` holds the details currently shown for each group, and `savedTables` holds the full stored details, read by group position. The number two is what makes a group collapsed. It appears as a literal in the startup loop in `loadSavedTables` (the `> 2` check and `subList(0, 2)`), in the toggle's collapse branch (`subList(0, 2)` again), in the toggle's expanded check, in the label check and in the visibility check. That is five copies of one decision.

The two counts the adapter cares about are repeated as well. The shown count, `orders.get(groupPosition).getDetail().size()`, appears in `getChildType`, `getChildrenCount`, the click handler and the label choice. The stored count, `savedTables.get(groupPosition).getDetail().size()`, appears in the summary row, the debug log and the visibility test. Each copy is a chain of three calls that a reader has to parse before seeing what is being compared.

This matters because several of the checks have to agree. `getChildType` decides that the child at index equal to the shown count is the summary row. `getChildrenCount` has to return exactly that count plus one. The label has to say 收起 exactly when the click handler will collapse. If one copy drifted, say someone changed the collapsed size in the label check but not in the click handler, the label and the action would disagree. Nothing in the code would show it.

I want one constant for the collapsed size and a few small private helpers. `shownDetailCount` and `storedDetailCount` give the two counts by group position. `isExpandedGroup` answers "is this group showing more than the collapsed number". `canToggle` answers "does the stored order have more than the collapsed number". Two mutators change what is shown: `showFirstDetails(target, source)` sets the target's details to the first entries of the source's list, and `showAllDetails(target, source)` sets them to the source's list itself.

I take the mutators as two data beans and not as a group position, for two reasons. The startup loop trims an order against its own list, while the toggle collapses against the stored list, so the source differs between callers. Passing both beans also lets the compiler infer the detail list type from `getDetail()` and `setDetail`, so I never have to name the detail element class. A helper that returned the detail list itself would need that type spelled out. That is the main reason I leave the three detail-row bindings in `getChildView` as they are, and limit the child view to the summary count.

Behaviour must not move. The startup loop becomes a for-each over `orders`. It only calls `setDetail` on each bean and never changes the structure of `orders`, so iterating this way is safe and visits the same elements in the same order. The trimmed list is still a `subList` view of the order's own detail list, as before. In the toggle, collapse still takes `subList(0, COLLAPSED_DETAIL_COUNT)` from the stored list. Expand still hands over the stored list itself, so `orders` and `savedTables` still share one list for that group after expanding. `expanded` and `selectedGroup` are still written exactly as now, so package code that may read them sees no change.

Take a stored order with five details. At construction the shown count is five, which is greater than two, so it is trimmed to two. `getChildrenCount` gives three and `getChildType(g, 2)` gives 1, the summary row. The summary shows 5 from the stored count, and the label says 展开 because two is not greater than two. After a click, the shown list is the stored list, `getChildrenCount` gives six, the summary row sits at index five, and the label reads 收起. These are exactly the values the current lines produce, since each helper is a literal lift of the expression it replaces.

Take an order with exactly two details. `canToggle` is false because two is not greater than two, so the toggle is hidden, as now. The label text is still set to 展开, matching today's unconditional label assignment. With one detail, the trimming loop skips it, there are two children, and the summary sits at index one. The boundary is still strict "greater than" in every place, and the helpers keep that comparison.

The comments need care. The old comment in the loop explains that `subList` gives a backed view. That fact now belongs to `showFirstDetails`, so I move it there. The click-handler comments about the shown count and the shared list stay true, so I keep them, reworded only where they named the literal two. The label comment stays as is, and the summary-row comment about reporting the full stored count is still accurate.

A test should fix the child count and the summary index for orders with one, two and five stored details, before and after a toggle. It should check that the label text follows the shown count. It should also check that after expanding, the shown list for the group is the same instance as the stored one. Caller code that builds the adapter from `orderBean.getData()` and walks `getGroupCount()` is untouched, because no public signature changes.

@@ -63,11 +63,10 @@
         savedTables = new ArrayList<>();
         // The list read here is what the toggle and summary rows index by group position.
         savedTables = PrefsCache.getList(context, "TableList");
-        for (int i = 0; i < orders.size(); i++) {
-            if (orders.get(i).getDetail().size() > 2) {
-                // subList returns a view of the first two entries, backed by the order's original
-                // detail list.
-                orders.get(i).setDetail(orders.get(i).getDetail().subList(0, 2));
+        for (TableAndOrderBean.DataBean order : orders) {
+            if (order.getDetail().size() > COLLAPSED_DETAIL_COUNT) {
+                // Trimming an order against itself keeps a view backed by its original detail list.
+                showFirstDetails(order, order);
             }
         }
     }
@@ -85,7 +84,7 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         //最后一项为汇总项
-        if (childPosition == orders.get(groupPosition).getDetail().size()) {
+        if (childPosition == shownDetailCount(groupPosition)) {
             return 1;
         }
         return 0;
@@ -131,7 +130,7 @@
                 }
                 // Uses the full stored list, so a collapsed order with 5 details still reports 5
                 // here.
-                summaryHolder.countView.setText("" + savedTables.get(groupPosition).getDetail().size());
+                summaryHolder.countView.setText("" + storedDetailCount(groupPosition));
                 // The amount comes from the order itself, not from summing the shown details.
                 summaryHolder.priceView.setText("￥" + orders.get(groupPosition).getOrder_amt());
                 break;
@@ -142,7 +141,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The extra 1 is the summary row: 2 shown details give 3 children, 5 give 6.
-        return orders.get(groupPosition).getDetail().size() + 1;
+        return shownDetailCount(groupPosition) + 1;
     }
 
     @Override
@@ -173,26 +172,25 @@
         } else {
             groupHolder = (OrderGroupHolder) view.getTag();
         }
-        Log.e("getGroupView: ", "dataSource的大小：" + savedTables.get(groupPosition).getDetail().size());
-        // The toggle appears only when the stored order has more than two details. Otherwise it is
-        // hidden and keeps no new listener.
-        if (savedTables.get(groupPosition).getDetail().size() > 2) {
+        Log.e("getGroupView: ", "dataSource的大小：" + storedDetailCount(groupPosition));
+        // The toggle appears only when the stored order has more than the collapsed number of
+        // details. Otherwise it is hidden and keeps no new listener.
+        if (canToggle(groupPosition)) {
             groupHolder.toggleView.setVisibility(View.VISIBLE);
             groupHolder.toggleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("onClick: ", "点击了");
                     selectedGroup = String.valueOf(groupPosition);
-                    // More than two shown details means the group is expanded, so the click cuts
-                    // it back to the first two stored entries.
-                    if (orders.get(groupPosition).getDetail().size() > 2) {
+                    // An expanded group is cut back to the first stored entries; otherwise it
+                    // shows the stored list itself, so orders and savedTables then share one list.
+                    TableAndOrderBean.DataBean order = orders.get(groupPosition);
+                    if (isExpandedGroup(groupPosition)) {
                         TableOrderAdapter.this.expanded = false;
-                        orders.get(groupPosition).setDetail(savedTables.get(groupPosition).getDetail().subList(0, 2));
+                        showFirstDetails(order, savedTables.get(groupPosition));
                     } else {
                         TableOrderAdapter.this.expanded = true;
-                        // Shows the stored list itself, so orders and savedTables then share one
-                        // list for this group.
-                        orders.get(groupPosition).setDetail(savedTables.get(groupPosition).getDetail());
+                        showAllDetails(order, savedTables.get(groupPosition));
                     }
                     notifyDataSetChanged();
                 }
@@ -200,13 +198,9 @@
         } else {
             groupHolder.toggleView.setVisibility(View.GONE);
         }
-        // The label reads 收起 while more than two details show and 展开 otherwise. It is set again on
+        // The label reads 收起 while the group is expanded and 展开 otherwise. It is set again on
         // every bind so recycled views stay right.
-        if (orders.get(groupPosition).getDetail().size() > 2) {
-            groupHolder.toggleView.setText("收起");
-        } else {
-            groupHolder.toggleView.setText("展开");
-        }
+        groupHolder.toggleView.setText(isExpandedGroup(groupPosition) ? "收起" : "展开");
         groupHolder.codeView.setText(orders.get(groupPosition).getOrder_no());
         groupHolder.numView.setText(orders.get(groupPosition).getDay_number());
         return view;
@@ -221,6 +215,41 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Number of detail lines a collapsed order shows.
+     */
+    private static final int COLLAPSED_DETAIL_COUNT = 2;
+
+    private int shownDetailCount(int groupPosition) {
+        return orders.get(groupPosition).getDetail().size();
+    }
+
+    private int storedDetailCount(int groupPosition) {
+        return savedTables.get(groupPosition).getDetail().size();
+    }
+
+    /**
+     * A group counts as expanded while it shows more than the collapsed number of details.
+     */
+    private boolean isExpandedGroup(int groupPosition) {
+        return shownDetailCount(groupPosition) > COLLAPSED_DETAIL_COUNT;
+    }
+
+    private boolean canToggle(int groupPosition) {
+        return storedDetailCount(groupPosition) > COLLAPSED_DETAIL_COUNT;
+    }
+
+    /**
+     * subList returns a view of the first entries, backed by the source's detail list.
+     */
+    private void showFirstDetails(TableAndOrderBean.DataBean target, TableAndOrderBean.DataBean source) {
+        target.setDetail(source.getDetail().subList(0, COLLAPSED_DETAIL_COUNT));
+    }
+
+    private void showAllDetails(TableAndOrderBean.DataBean target, TableAndOrderBean.DataBean source) {
+        target.setDetail(source.getDetail());
     }
 
 
